When a 9.9 category answers successfully but carries no goods, the page ends up blank. The pull-to-refresh spinner stops and the scroll view is hidden, but the grid has nothing in it. The user gets no message and no way to retry except pulling again. After a refresh, old goods may also vanish without explanation.

An answer without goods should look like a failed load: the goods are cleared, the error layout is shown and the reload button works. Pages that do get goods must behave exactly as today, and so must real failures.

Today `fetchPage` hides the error layout and sends the request. On a 70004 load it first shows the scroll view and the loading layout. Every answer stops the static `IndexNineNewFragment.swipeToLoadLayout`. The success callback hands `response.getData().getList()` to the `GoodsListAdapter` and sets the scroll view to `GONE`. Only the `Throwable` callback hides the loading layout, shows the scroll view and the error layout, and wires the reload button to `fetchPage(70004)`.

The gap is in the success path. It never asks whether the list holds anything. If the server answers for a category that has no goods, or returns a null list, the adapter gets that list and the scroll view is hidden. The loading and error layouts probably live inside that scroll view, so the user sees an empty grid and nothing else.

Take a 70004 first load answered with an empty list. The scroll view and loading layout become visible, then the success callback hides the scroll view, and the page shows an empty grid with no hint. A 70001 refresh from `NineNewListFragment` that gets an empty answer behaves the same way: the old goods are replaced by nothing. With the new code, both cases end with the loading layout `GONE` and the scroll view and error layout `VISIBLE`. The reload button then starts a 70004 load, exactly as after a network failure.

I treat the empty answer as a failure instead of inventing a separate empty state, because the view offers only loading, error and reload pieces. A dedicated empty layout would need a new method on `NineNewListView`, which every implementor would have to provide. That is more than this page needs, and it widens the change beyond the presenter. Reusing the error layout keeps the change inside this class and gives the user the one thing that matters: a visible state and a retry.

To keep the two paths identical, I move the body of the `Throwable` callback into a private `showError()`. Both callbacks call it after stopping the spinner. Stopping the spinner stays at the top of each callback, so its order relative to the rest does not change. The method keeps the comments about the error layout and about reload always using 70004, and those comments stay true.

On an empty answer, the adapter still has to drop the stale goods. Otherwise, after a refresh, the previous items would still sit in the grid behind the error layout, and a later reload would briefly show them. I pass a fresh `ArrayList<NormGoodsBean>` rather than the answer's list, because the list may be null. I don't know whether `setData` accepts null, so an empty list is the safe value. This needs imports of `ArrayList` and `List`; `List` is for holding the answer's goods in a local before the check. Non-empty answers take exactly the old route: `setData` with the list, then the scroll view `GONE`.

Edge cases: a null `getList()` and an empty one are both treated as "no goods". A null `getData()` is left as it is today, because that is a separate concern. The header comment says that success replaces the goods and hides the scroll view, which stops being true for empty answers, so I amend it. The fetchPage javadoc about 70004 and 70001 stays correct. Callers are unaffected, since the public methods and their signatures do not change.

A test should feed the success callback three answers: a list with two goods, an empty list and a null list. With two goods, the adapter must receive that list and the scroll view must be `GONE` while the error layout stays `GONE`. With an empty or null list, the adapter must receive an empty list, the loading layout must be `GONE`, and the scroll view and error layout must be `VISIBLE`. Clicking reload must then issue a 70004 load. The spinner must be stopped in all three cases and on a thrown error.

@@ -2,8 +2,9 @@
  * Drives one 9.9 category's goods page through NineNewListView. initList sets up a two-column grid
  * with an empty adapter. fetchPage requests that tab's goods by its id and handles the answer on
  * the main thread. Success stops the parent fragment's static pull-to-refresh spinner, replaces
- * the goods and hides the scroll view. Failure shows the scroll view with the error layout and a
- * reload button that starts a first-type load.
+ * the goods and hides the scroll view; an answer without goods clears the list and is shown like a
+ * failure. Failure shows the scroll view with the error layout and a reload button that starts a
+ * first-type load.
  */
 package com.garrolor.shoppingguide.page.index.nine.presenter;
 
@@ -21,7 +22,9 @@
 import com.garrolor.shoppingguide.page.index.nine.NineNewListView;
 import com.garrolor.shoppingguide.ui.widget.FloatBtnHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,27 +85,39 @@
                         // A static spinner on IndexNineNewFragment, stopped on every answer
                         // whatever the load type.
                         IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
-                        ((GoodsListAdapter) view.getGoodsList().getAdapter()).setData(response.getData().getList());
+                        List<NormGoodsBean> goods = response.getData().getList();
+                        if (goods == null || goods.isEmpty()) {
+                            // No goods: drop any stale ones and show the error layout with the
+                            // reload button instead of a blank page.
+                            ((GoodsListAdapter) view.getGoodsList().getAdapter()).setData(new ArrayList<NormGoodsBean>());
+                            showError();
+                            return;
+                        }
+                        ((GoodsListAdapter) view.getGoodsList().getAdapter()).setData(goods);
                         view.getScrollView().setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
-                        // Failure hides the loading layout and shows the scroll view with the
-                        // error layout in it.
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getScrollView().setVisibility(View.VISIBLE);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reload always uses 70004, so even after a failed 70001 refresh
-                                // the loading layout is shown again.
-                                fetchPage(70004);
-                            }
-                        });
+                        showError();
                     }
                 });
     }
+
+    /** Shows the error state of a failed or empty load, with a reload button. */
+    private void showError() {
+        // Hides the loading layout and shows the scroll view with the error layout in it.
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getScrollView().setVisibility(View.VISIBLE);
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload always uses 70004, so even after a failed 70001 refresh
+                // the loading layout is shown again.
+                fetchPage(70004);
+            }
+        });
+    }
 }
